The claim button in the image task screen is updated in three spots that repeat the same steps. Each one sets the label, sets whether the button can be pressed, and sometimes shows a hint toast. The steps are copied in slightly different orders, so the label or toast style can easily drift apart. One shared path is wanted, with every message and state kept as it is today.

The claim button's state is decided in two places. When a MinProgressEvent arrives, getMinProgressData compares elapsedMillis with 1000 * 30. Above that, it sets the text to "领取积分" and enables the button. Otherwise it disables the button, sets the same text and shows the too-short toast with level 1. When the screen restarts and backTimeStamp is still 0, onRestart disables the button, sets "领取积分" again and shows the return-through-the-mini-program toast, also with level 1. So the label literal is typed three times. The disable-then-label-then-toast sequence appears twice, and the enable branch does the same work in a different order. If the label or toast level ever changes, someone has to remember every copy.

I'll pull this into one private helper that takes the enabled flag and an optional hint. It always writes the fixed label, applies the flag, and shows the hint as a toast with level 1 when the hint is not empty. It checks the hint with TextUtils.isEmpty, which the file already uses, so passing null means no toast. The enable branch needs exactly that, because today it shows nothing. I considered a pair of enableClaim/disableClaim methods, but both disable cases also carry a message, so a flag plus hint covers all three calls with one body. I'm not moving the elapsed-time check or the backTimeStamp == 0 check into the helper. Those decisions belong to their callers and should stay readable where they are.

Behaviour stays as it is. For a start of 1000 and a return of 32000, elapsedMillis is 31000. Today that sets the label and enables the button with no toast. With the helper it calls updateClaimButton(true, null), which sets the same label, enables the button and skips the toast. For a return of 25000, elapsedMillis is 24000. Today the button is disabled, labelled and followed by "您的浏览时长不足30秒，要多看一会儿才有积分哦~" at level 1. With the helper the same label, disabled state and toast text come out at level 1. The only ordering difference is that both disable cases now set the text before the enabled state instead of after. Both calls happen on the main thread before any redraw, so nothing visible changes. The toast still comes last, as before.

Some edge cases. The onRestart message "请通过小程序的[返回云游吧]按钮 回APP领积分！" is passed through unchanged. The existing comments in getMinProgressData and onRestart still describe what happens, so they need no changes. The helper is private and the public methods keep their signatures. The presenter's calls to videoTask and the view-binding call to onViewClicked are unaffected.

A test should pin down three things. An elapsed time just above 30000 leaves btnGet enabled with the label and no toast. An elapsed time of exactly 30000 leaves it disabled, because the comparison is strictly greater, and shows the too-short toast. A restart before any event leaves it disabled and shows the return hint.

@@ -178,14 +178,26 @@
         long elapsedMillis = backTimeStamp - this.timeStamp;
         Log.d("111", "getMinProgressData: " + elapsedMillis);
         if (elapsedMillis > 1000 * 30) {
-            btnGet.setText("领取积分");
-            btnGet.setEnabled(true);
+            updateClaimButton(true, null);
         } else {
-            btnGet.setEnabled(false);
-            btnGet.setText("领取积分");
-            showToast(context, "您的浏览时长不足30秒，要多看一会儿才有积分哦~", 1);
-        }
-
+            updateClaimButton(false, "您的浏览时长不足30秒，要多看一会儿才有积分哦~");
+        }
+
+    }
+
+    /**
+     * Keeps the claim button's label fixed, sets whether it can be pressed, and shows the hint as a
+     * toast when one is given.
+     *
+     * @param enabled whether the points can be claimed now
+     * @param hint    message for the user, or null for none
+     */
+    private void updateClaimButton(boolean enabled, String hint) {
+        btnGet.setText("领取积分");
+        btnGet.setEnabled(enabled);
+        if (!TextUtils.isEmpty(hint)) {
+            showToast(context, hint, 1);
+        }
     }
 
     /**
@@ -245,9 +257,7 @@
         // 0, so the button is disabled and the user is told to return through the mini program's
         // button.
         if (backTimeStamp == 0) {
-            btnGet.setEnabled(false);
-            btnGet.setText("领取积分");
-            showToast(context, "请通过小程序的[返回云游吧]按钮 回APP领积分！", 1);
+            updateClaimButton(false, "请通过小程序的[返回云游吧]按钮 回APP领积分！");
         }
     }
 
